The writer only covers part of the primitive types. It has no way to write a long or a boolean field. It has no boxed form for doubles and no array form for floats or doubles. A class with a timestamp or a flag today has to call writeTagHeader by hand and then write the value itself, and each such caller has to get the size right.

The writer should cover longs and booleans the way it already covers ints:
- a plain value
- a nullable boxed value
- an array
- a list

It should also gain a nullable boxed double and float and double arrays. The wire format must stay the same.

The class writes tagged fields in two shapes. Fixed-size values get one header int built by writeTagHeader, with the field id in the low 16 bits and the byte size in the high 16 bits, followed by the value. Variable-size values go through reserveLengthPrefix, which writes the id ORed with -65536 and a zero length slot. finishLengthPrefix later seeks back and fills in that slot. Most public write methods are thin wrappers that pick one of these shapes and then call the matching Parcel primitive.

The set of wrappers is uneven. Ints are fully covered: writeInt, writeIntObject, writeIntArray and writeIntList. Floats have a plain and a boxed form but no array. Doubles have only the plain form. Longs and booleans have nothing at all. Bytes are handled by widening to an int and declaring a size of 4, which already shows how the file treats small primitives.

The gap leaks into callers. ParcelableState calls writeTagHeader(dest, 5, 8) directly, and SettingsParcel calls writeTagHeader(parcel, 3, 4). These are probably followed by a raw dest.writeLong or parcel.writeInt. Each such caller has to know that a long is 8 bytes and that the size goes in the header. It also has to know that a null boxed value must be skipped rather than written. That knowledge is the whole reason this class exists, so it belongs here.

For longs I follow the int family exactly. writeLong writes writeTagHeader(parcel, i, 8) and then parcel.writeLong. writeLongObject returns without writing anything when the Long is null, which matches the class comment that null object values are omitted entirely. writeLongArray wraps parcel.writeLongArray in a length-prefixed section. writeLongList writes the count and then each unboxed element inside a length-prefixed section, mirroring writeIntList.

For booleans the choice is less obvious. Parcel has no scalar boolean writer that the file already uses, but writeByte shows the convention: widen to an int and declare 4 bytes, because that is what the parcel actually stores. So writeBoolean writes a header of size 4 and then parcel.writeInt(z ? 1 : 0), and writeBooleanObject does the same after its null check.

For the array form, Parcel.writeBooleanArray already stores the length followed by one int per element. Wrapping it in a length-prefixed section is consistent with writeIntArray and writeByteArray. writeBooleanList writes the count and then 1 or 0 per element, in the same layout as writeIntList.

I considered writing booleans as a single byte with a declared size of 1. The header format allows it, but a Parcel pads to 4 bytes anyway, and the header would then lie about what was stored. writeByte already rejects that approach in its comment. Keeping 0 or 1 in a 4-byte int means a reader that knows how to read an int field can read a boolean field, and the class stays internally consistent.

The double and float additions close the remaining holes in the same families. writeDoubleObject mirrors writeFloatObject with a size of 8. writeDoubleArray and writeFloatArray wrap parcel.writeDoubleArray and parcel.writeFloatArray in a length-prefixed section, exactly like writeIntArray. All of these are existing android.os.Parcel methods, and Parcel is already imported, so no new imports are needed.

Here is a concrete example. Take writeLong(parcel, 4, 5L). Today a caller has to write writeTagHeader(parcel, 4, 8) and then parcel.writeLong(5L). With the new method the same bytes come out: the header (8 << 16) | 4, which is 0x00080004 or 524292, followed by the 8-byte value 5. For writeBoolean(parcel, 6, true) the header is (4 << 16) | 6, which is 0x00040006 or 262150, followed by the int 1. With false the header is the same and the value is 0.

A second example uses a length-prefixed field. writeBooleanArray(parcel, 2, new boolean[] {true, false}) writes 0xFFFF0002 and a zero slot. It then writes the payload through parcel.writeBooleanArray: the count 2 followed by 1 and 0, which is 12 bytes. finishLengthPrefix then patches the slot to 12. A null array writes nothing, not even the header. writeLongObject(parcel, 7, null) likewise leaves the parcel position where it was.

For the lists I keep the same edge case writeIntList documents. Each element is unboxed, so a null Long or Boolean inside the list throws NullPointerException after the header and count are already written. I document this on both new list methods instead of silently mapping null to 0 or false. Inventing a value for a missing element would be worse than failing, and the int list sets the precedent.

The class comment needs a small update. It currently describes only the two header shapes and the null rule. It should also say that booleans are stored as an int of 1 or 0 and that longs and doubles declare 8 bytes, so the comment stays true for the new methods. No existing method changes, so every current caller behaves exactly as it does today. That covers writeString in AdRequestParcel, writeParcelableList in TextElement and the direct writeTagHeader callers.

Tests should pin down the exact byte layout:
- writeLong and writeDoubleObject produce a header with 8 in the high 16 bits and the id in the low 16 bits.
- writeBoolean and writeBooleanObject store 1 for true and 0 for false under a size-4 header.
- Null boxed values, arrays and lists leave dataPosition unchanged.
- For each array and list method, the patched length slot equals the number of bytes written after it. For the two-element boolean array above, that is 12.
- A list containing a null element throws NullPointerException.
- The new writers round-trip with the matching Parcel read calls at the recorded positions.

@@ -4,7 +4,8 @@
  * all high bits set, then a length slot that is filled in after the payload is written. Each
  * reserveLengthPrefix call must be paired with finishLengthPrefix, using the position it returned.
  * Object-typed values that are null are omitted entirely, with no header, while primitive values
- * are always written.
+ * are always written. Booleans are stored as an int holding 1 or 0 under a 4-byte header, and longs
+ * and doubles declare 8 bytes.
  */
 package app.core2;
 
@@ -28,6 +29,47 @@
 
     public static void endHeader(Parcel parcel, int i) {
         finishLengthPrefix(parcel, i);
+    }
+
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        // Like a byte, the boolean is widened to an int and declared as 4 bytes, matching the int
+        // the parcel actually stores.
+        writeTagHeader(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeTagHeader(parcel, i, 4);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishLengthPrefix(parcel, reserveLengthPrefix);
+    }
+
+    /**
+     * Each element is unboxed and written as an int of 1 or 0, so a null element throws
+     * NullPointerException after the header and count have already been written.
+     */
+    public static void writeBooleanList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(((Boolean) list.get(i2)).booleanValue() ? 1 : 0);
+        }
+        finishLengthPrefix(parcel, reserveLengthPrefix);
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
@@ -78,6 +120,23 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleObject(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeTagHeader(parcel, i, 8);
+        parcel.writeDouble(d.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishLengthPrefix(parcel, reserveLengthPrefix);
+    }
+
     public static void writeFloat(Parcel outParcel, int i, float f) {
         writeTagHeader(outParcel, i, 4);
         outParcel.writeFloat(f);
@@ -89,6 +148,15 @@
         }
         writeTagHeader(parcel, i, 4);
         parcel.writeFloat(f);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishLengthPrefix(parcel, reserveLengthPrefix);
     }
 
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
@@ -131,12 +199,51 @@
         finishLengthPrefix(parcel, reserveLengthPrefix);
     }
 
+    /**
+     * Each element is unboxed, so a null element throws NullPointerException after the header and
+     * count have already been written.
+     */
+    public static void writeLongList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(((Long) list.get(i2)).longValue());
+        }
+        finishLengthPrefix(parcel, reserveLengthPrefix);
+    }
+
     public static void writeIntObject(Parcel parcel, int i, Integer num) {
         if (num == null) {
             return;
         }
         writeTagHeader(parcel, i, 4);
         parcel.writeInt(num.intValue());
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeTagHeader(parcel, i, 8);
+        parcel.writeLong(j);
+    }
+
+    public static void writeLongObject(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeTagHeader(parcel, i, 8);
+        parcel.writeLong(l.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int reserveLengthPrefix = reserveLengthPrefix(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishLengthPrefix(parcel, reserveLengthPrefix);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
